The upload screen is meant to hold at most nine pictures, but that only works while uploads arrive one batch at a time. If a second batch finishes after the list is already full, the last picture disappears without a word, and the post can end up with more than nine.

Pictures already uploaded must never be displaced by later ones, and a post must never exceed nine. Anything that no longer fits should be left out, with a short message telling the user about the limit. Choosing, deleting and posting should otherwise behave as they do today, with the same request fields.

The screen keeps its pictures and its add tile in one list, mData. A picture is an entry of type 0 and the tile is an entry of type 1. Everything the screen needs to know, such as how many pictures there are, how many more may be chosen and what to send, is worked out from the size of that mixed list and the type of its last entry.

The weak point is setMData. Both overloads begin by removing the last entry of mData, and the comment on the first one states the assumption: the last entry is the tile about to be dropped. Nothing checks it. When nine pictures are held there is no tile, so the entry that gets removed is a real picture the user has already uploaded.

That state is reachable because the gallery limit is computed at the moment of the tap, as 9-(mData.size()-1), from what has arrived so far. Pictures still on their way are not counted. The presenter calls setMData with the data of a response, so the list probably changes some time after the choice is made, and the tile can be tapped again meanwhile unless something blocks the screen during an upload, which I would still have to check.

Take seven pictures plus the tile, eight entries. The user taps the tile, is allowed two, and before those arrive taps again and is allowed two more. The first pair arrives: the tile goes, two pictures come in, and there are nine entries with no tile. The second pair arrives: the ninth picture is removed, leaving eight, and two are added, giving ten. One uploaded picture is lost, and submit sends ten URLs because the last entry has type 0.

The single-URL overload fails more quietly. With eight pictures plus the tile and two single uploads arriving in turn, the first becomes the ninth picture and the second replaces it. The count still looks right at nine, so the user has no hint that one picture was swapped for another.

A guard in setMData that removes the last entry only if it is the tile would stop the loss, but not the overflow, and it would leave the same inference spread over the click handler, the delete handler and submit. I prefer to remove the inference. I keep the uploaded URLs in their own list, pictures, and treat mData purely as what is on screen. One method, refreshPictures, clears mData, writes one type 0 entry per URL, and puts the tile at the end when there are fewer than nine pictures.

With that, setMData becomes an append. It computes the free places as MAX_PICTURES minus the number held, adds URLs in the given order until the places run out, and shows a toast naming the limit if the batch is larger than the room. The single-URL overload wraps its argument in a list and goes through the same path, so the two cannot drift apart. Both signatures stay as they are, so the presenter's call to setMData keeps resolving as it does now.

Running the earlier example through this, the first pair brings pictures from seven to nine and the tile disappears. For the second pair the free count is zero, so neither URL is added, the toast appears and all nine earlier pictures stay put. In the single-URL example the first upload remains the ninth picture and the second is left out with the same toast. I keep the earlier arrivals because they are already on screen, and taking away something the user can see would be the more surprising choice.

An ordinary batch gives what it gives today. Three pictures plus the tile and two new URLs become five pictures plus the tile, six entries, under both versions. An empty batch leaves the pictures alone and ends with the tile still in place. The gallery limit for three held pictures is six either way, since 9-(4-1) and 9 minus 3 are the same number.

Deleting gets simpler too. The present handler removes from mData and then looks for exactly eight entries with a picture at index 7 to decide whether the tile must come back. In the new form it removes the URL at that position and refreshes. Positions line up because pictures come first and the tile is always last. Deleting one of nine pictures still gives eight pictures and a tile. A child click on the tile itself, if the layout permits one, has a position equal to the number of pictures and is ignored, whereas now it could remove the tile and leave no way to add more.

In submit, the loop that chooses between sending all entries and all but the last appears twice, once for each kind of album. With the URLs held separately, the array is filled once before the branch, straight from pictures. The own-album request still carries images and moment_type, and the group request still carries user_group_id and images without a moment_type. I leave each put in its branch so the fields go in in the same order as now.

The own-album branch also has an inner fallback that sends an empty images array when the list holds only the tile. It cannot be reached, because the check at the top of submit already returns in that case. I drop it, and the check at the top asks whether pictures is empty, which is the same condition stated directly. The toast text for that case does not change.

The adapter has to keep seeing the same list object, since mData is handed to it through setNewData and later changes are announced with notifyDataSetChanged. So refreshPictures clears and refills mData and never replaces it. In initView it runs before setNewData, when picAdapter already exists, so the adapter still receives a list containing just the add tile. Rebuilding up to nine small entries on each change costs very little, and the whole list is redrawn on every change already.

Tests should pin down the arrivals first: seven held, then two batches of two, should leave the first nine URLs in order, no tile and one toast. Eight held and a batch of three should keep only the first new URL. Deleting from a full list should bring the tile back, and the posted images array should match the pictures on screen in order, never including an entry for the tile, for both kinds of album.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pictures, have them uploaded through UpLoadPresenter, and post them with a
- * short text to an album. mData backs the horizontal list. Each uploaded picture has type 0, and
- * one add tile of type 1 sits at the end whenever fewer than nine entries are pictures. Tapping
+ * short text to an album. pictures holds the uploaded URLs in posting order, never more than nine.
+ * mData backs the horizontal list and is rebuilt from pictures on every change: one entry of type
+ * 0 per picture, then one add tile of type 1 whenever fewer than nine pictures are held. Tapping
  * the tile opens the gallery, and the chosen files' compressed paths go to upImages. The setMData
- * overloads swap the tile for picture URLs. submit posts to the user's own album when the intent
- * id matches the current user, and to a group album otherwise.
+ * overloads append picture URLs as far as they fit. submit posts to the user's own album when the
+ * intent id matches the current user, and to a group album otherwise.
  */
 package com.velmelia.yaofun.activity;
 
@@ -46,8 +47,17 @@
     @BindView(R.id.edit)
     EditText editText;
     /**
-     * The code treats picAdapter.getData() and mData as one list: it changes mData and then calls
-     * notifyDataSetChanged on the adapter.
+     * The largest number of pictures in one post.
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * URLs of the uploaded pictures in posting order. This list decides what is shown and sent.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    /**
+     * The entries on screen, shared with picAdapter. Only refreshPictures changes its content.
      */
     private List<PicEntity> mData;
     private UpLoadImageAdapter picAdapter;
@@ -84,11 +94,8 @@
         // Created with no data; the real list is handed over by setNewData below.
         picAdapter = new UpLoadImageAdapter(null, this);
         recyclerView.setAdapter(picAdapter);
-        // The list starts with only the add tile, so a size of 1 later means no picture has been
-        // added.
-        PicEntity data=new PicEntity();
-        data.setType(1);
-        mData.add(data);
+        // No picture is uploaded yet, so the list starts with only the add tile.
+        refreshPictures();
         picAdapter.setNewData(mData);
     }
 
@@ -97,27 +104,23 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only tiles whose type is not 0 open the gallery. The limit is 9 minus the number
-                // of pictures, for example 3 pictures plus the tile gives size 4 and allows 6
-                // more.
-                if (picAdapter.getData().get(position).getType()!=0)
-                GalleryUtil.showAlbum(UpLoadActivity.this,9-(mData.size()-1),"");
+                // Only the add tile opens the gallery. It allows as many pictures as still fit,
+                // for example 6 when 3 are held.
+                if (mData.get(position).getType()==TYPE_ADD){
+                    GalleryUtil.showAlbum(UpLoadActivity.this,MAX_PICTURES-pictures.size(),"");
+                }
             }
         });
 
-        // A child view click removes the entry at its position. If the list then holds 8 entries
-        // and index 7 is a picture, the list had been full with no tile, so a tile is added back.
-        // For example, 9 pictures minus one leaves 8 pictures and the tile makes 9 entries.
+        // A child view click removes the picture at its position. Pictures come first in the list,
+        // so both lists share the same positions; the add tile behind them is never removed.
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    mData.remove(position);
-                    if (mData.size()==8&&picAdapter.getData().get(7).getType()==0){
-                        PicEntity data=new PicEntity();
-                        data.setType(1);
-                        mData.add(data);
-                    }
-                    picAdapter.notifyDataSetChanged();
+                if (position<pictures.size()){
+                    pictures.remove(position);
+                    refreshPictures();
+                }
             }
         });
     }
@@ -145,44 +148,47 @@
     }
 
     /**
-     * Precondition: mData is not empty, and its last entry is the tile about to be dropped. For
-     * example, 2 pictures plus the tile (3 entries) becomes 2, then 3 with the new picture, then 4
-     * with the tile again because 3 is under 9.
+     * Adds one uploaded picture under the same rules as the list version.
      */
     public void setMData(String url) {
-        mData.remove(mData.size()-1);
-        PicEntity data=new PicEntity();
-        data.setType(0);
-        data.setUrl(url);
-        data.setCupUrl(url);
-        mData.add(data);
-        if (mData.size()<9){
-            PicEntity data1=new PicEntity();
-            data1.setType(1);
-            mData.add(data1);
-        }
-        picAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Works like the single-URL version for many URLs. For example, 5 pictures plus the tile (6
-     * entries) with 4 new URLs becomes 5, then 9, and no tile is added back.
+        List<String> single=new ArrayList<>();
+        single.add(url);
+        setMData(single);
+    }
+
+    /**
+     * Appends uploaded pictures in the order given, as far as they fit. The rest is left out and a
+     * toast names the limit. For example, 8 pictures held and 3 new URLs keep only the first new
+     * one.
      */
     public void setMData(List<String> url) {
-        mData.remove(mData.size()-1);
-        for (int i=0;i<url.size();i++){
+        int free=MAX_PICTURES-pictures.size();
+        if (url.size()>free){
+            ToastUtil.showShort("最多上传"+MAX_PICTURES+"张图片");
+        }
+        for (int i=0;i<url.size()&&i<free;i++){
+            pictures.add(url.get(i));
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Rebuilds mData from pictures, with the add tile at the end while there is room. The list
+     * object itself is kept because the adapter shares it.
+     */
+    private void refreshPictures() {
+        mData.clear();
+        for (String url:pictures){
             PicEntity data=new PicEntity();
-            data.setType(0);
-            data.setUrl(url.get(i));
-            data.setCupUrl(url.get(i));
+            data.setType(TYPE_PICTURE);
+            data.setUrl(url);
+            data.setCupUrl(url);
             mData.add(data);
         }
-
-        if (mData.size()<9){
-            PicEntity data1=new PicEntity();
-            data1.setType(1);
-            mData.add(data1);
+        if (pictures.size()<MAX_PICTURES){
+            PicEntity tile=new PicEntity();
+            tile.setType(TYPE_ADD);
+            mData.add(tile);
         }
         picAdapter.notifyDataSetChanged();
     }
@@ -190,9 +196,8 @@
     @OnClick(R.id.submit)
     public void submit() {
         String introduce =editText.getText().toString().trim();
-        // A size of 1 means only the add tile is present, so a toast asks for a picture and
-        // nothing is sent.
-        if (picAdapter.getData().size()==1){
+        // Without an uploaded picture a toast asks for one and nothing is sent.
+        if (pictures.isEmpty()){
             ToastUtil.showShort("请上传图片");
             return;
         }
@@ -201,39 +206,22 @@
                 JSONObject json= MyApp.getJson();
                 JSONArray array=new JSONArray();
                 json.put("introduce",introduce);
+                for (String url:pictures){
+                    array.put(url);
+                }
                 // A matching id posts to the user's own album; any other id is sent as
                 // user_group_id.
                 if (id.equals(MyApp.user.get_id()))
                 {
-                    if (picAdapter.getData().size()!=1)
-                    {
-                        // When the last entry is the placeholder, it is left out. For example, 4 pictures plus
-                        // the placeholder send 4 URLs.
-                        if (mData.get(mData.size()-1).getType()==0){
-                            for (int i = 0;i<mData.size();i++)
-                            array.put(mData.get(i).getUrl());
-                        }else
-                            for (int i = 0;i<mData.size()-1;i++)
-                                array.put(mData.get(i).getUrl());
-                        json.put("images",array);
-                        json.put("moment_type","图片");
-                    }else {
-                        json.put("images",new JSONArray());
-                    }
+                    json.put("images",array);
+                    json.put("moment_type","图片");
                     // The JSON is wrapped by MyApp.getRequestBody before it goes to the presenter.
                     mPresenter.upMyselfAlbum(MyApp.getRequestBody(json));
 
 
                 }else {
-                    // Builds the same URL array as the own-album branch, with the tile left out,
-                    // but sets no moment_type.
+                    // Sends the same URL array as the own-album branch but sets no moment_type.
                     json.put("user_group_id",id);
-                    if (mData.get(mData.size()-1).getType()==0){
-                        for (int i = 0;i<mData.size();i++)
-                            array.put(mData.get(i).getUrl());
-                    }else
-                        for (int i = 0;i<mData.size()-1;i++)
-                            array.put(mData.get(i).getUrl());
                     json.put("images",array);
                     mPresenter.upAlbum(MyApp.getRequestBody(json));
                 }
